The POST checks in the ad keys tests are thin. They send one tiny JSON object and never check that the request reaches the path of the URL it was given, so a client that posts to the wrong path would still pass. They also say nothing about bodies large enough to need more than one read or write. And if an assertion fails, the echo server keeps running. I want the POST checks to confirm the request path, to cover a large body through both post methods, and to always shut down their loopback server.

The POST test builds a one-off HttpServer on a free loopback port. Its handler replies with the request method, the Content-Type header and the raw request body, joined by spaces. The test then posts a small JSON object holding a non-ASCII name through both RestClient.postRequestToServer and RestClient.sendPostReq, and expects each to return "POST application/json {\"name\":\"કેક\"}". That checks the method, the header and byte-exact transport of a short body. It leaves three gaps.

First, the echo never reports where the request landed. The test builds its URL with the path /Main/Echo, but the handler is mounted at "/", so it answers every path the same way. A client that dropped the path, or swapped in some base URL of its own, would still get the expected echo. Adding the request path to the echo, read through exchange.getRequestURI().getPath(), closes that gap. The known expected string becomes "POST application/json /Main/Echo {\"name\":\"કેક\"}". That is a sharper check. It drops no part of the old one, since method, header and body are all still compared exactly.

Second, the only body tried is a dozen or so bytes. Code that reads a response through a fixed buffer, or writes the request in one call whose result nobody checks, behaves the same on such a body whether it is correct or truncating. A body of tens of kilobytes is the case that tells those apart. I want a second test that builds an object with a "keys" array of 2000 strings, banner-key-0 through banner-key-1999, and sends it through both post methods. Each entry is about seventeen characters with its quotes and comma, so the body comes to roughly thirty-four kilobytes. The expected echo is "POST application/json /Main/Echo " followed by json.toString(), the same text the client should have sent. If either method truncates or drops data, the comparison fails.

Third, echo.stop(0) is the test's last statement. If the first assertEquals fails, the server thread stays alive for the rest of the run, holding its port and its executor. Once there are two echo tests this matters more, so each test wraps its assertions in try and stops the server in finally.

With two tests needing the same server, I move the handler into a private static startEcho method that creates, starts and returns the server. A small echoUrl method builds the URL from the bound port, so neither test repeats the URL building and the port lookup. I considered a single JUnit rule or a @Before/@After pair for the server instead. But AppTest already drives its own setup and teardown around the ad keys server, and the two key tests do not need an echo at all, so starting one per test through a helper keeps them independent. A shared helper that runs both posts and asserts on them would save a few lines. I keep the assertions written out in each test instead, so the existing test still states its expected string as a literal. That literal is the part that pins the non-ASCII bytes.

In the large test I build the JSONStringer step by step rather than chaining the loop. The stringer is created, then object().key("keys").array() is called on it, then value(...) once per key, then endArray().endObject(). Each value call goes to the stringer itself, so the loop does not depend on which writer type the chained methods return. The existing test already calls toString on the completed stringer implicitly through the client, and the new test calls it explicitly for the expected text. With the object closed, that gives the full JSON.

Example values, using the existing body: today the echo is "POST application/json {\"name\":\"કેક\"}". With the new handler it is "POST application/json /Main/Echo {\"name\":\"કેક\"}". If a client posted to http://127.0.0.1:port/ instead, the old test would still pass, but the new one would see " / " where it expects " /Main/Echo " and fail. For the large body, a client that stopped reading after, say, eight kilobytes would return a string far shorter than the roughly thirty-four-kilobyte expectation, and assertEquals would report the mismatch.

Edge cases are few. The handler still reads the whole request with readAllBytes and declares the exact response length. The response length now counts the path bytes, because those sit in the prefix array that is measured. The path has no query part here, so getPath returns exactly /Main/Echo. The client probably rebuilds the response from lines, and the JSON holds no newlines, so line handling cannot hide a difference.

The class comment at the top says the file checks that the two POST calls send a JSON body. I extend it to mention the URL's path and bodies of different sizes, so it still describes what the file covers. The two ad key tests and AppTest stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from the app's start to the stored ad keys, against the loopback API that
- * AppTest serves. It also checks that RestClient's two POST calls send a JSON body. The app's key
+ * AppTest serves. It also checks that RestClient's two POST calls send a JSON body to the URL's
+ * path, whether the body is small or large. The app's key
  * fetch runs inline during start, so the keys are stored before any assertion runs.
  */
 package com.qualavia;
@@ -26,6 +27,32 @@
 import static org.junit.Assert.assertEquals;
 
 public class AdKeysTest extends AppTest {
+
+    // Port 0 lets the system pick a free port, which echoUrl reads back. The reply echoes the
+    // method, the Content-Type header, the path and the raw body, so a single string checks all
+    // four.
+    private static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + " " + exchange.getRequestURI().getPath() + " ").getBytes("UTF-8");
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(200, body.length + request.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.write(request);
+                out.close();
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/Main/Echo";
+    }
 
     @Test
     public void startStoresTheServedKeys() throws Exception {
@@ -53,31 +80,38 @@
 
     @Test
     public void postSendsItsJsonBody() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The reply echoes the method, the Content-Type header and the raw body, so a
-                // single string checks all three.
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " ").getBytes("UTF-8");
-                byte[] request = exchange.getRequestBody().readAllBytes();
-                exchange.sendResponseHeaders(200, body.length + request.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.write(request);
-                out.close();
-            }
-        });
-        echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/Main/Echo";
-        // Non-ASCII text shows whether the body's bytes survive both the request and the reply.
-        JSONStringer json = new JSONStringer().object().key("name").value("કેક").endObject();
-        String expected = "POST application/json {\"name\":\"કેક\"}";
-        assertEquals(expected, RestClient.getInstance().postRequestToServer(url, json));
-        // Both post methods are expected to send the same request and return the same answer.
-        assertEquals(expected, RestClient.getInstance().sendPostReq(url, json));
-        echo.stop(0);
+        HttpServer echo = startEcho();
+        try {
+            String url = echoUrl(echo);
+            // Non-ASCII text shows whether the body's bytes survive both the request and the reply.
+            JSONStringer json = new JSONStringer().object().key("name").value("કેક").endObject();
+            String expected = "POST application/json /Main/Echo {\"name\":\"કેક\"}";
+            assertEquals(expected, RestClient.getInstance().postRequestToServer(url, json));
+            // Both post methods are expected to send the same request and return the same answer.
+            assertEquals(expected, RestClient.getInstance().sendPostReq(url, json));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void postSendsALargeBodyWhole() throws Exception {
+        // Two thousand keys make a body of tens of kilobytes, well past a single read or write
+        // buffer, so a client that sends or reads only part of it fails the comparison.
+        JSONStringer json = new JSONStringer();
+        json.object().key("keys").array();
+        for (int i = 0; i < 2000; i++) {
+            json.value("banner-key-" + i);
+        }
+        json.endArray().endObject();
+        HttpServer echo = startEcho();
+        try {
+            String url = echoUrl(echo);
+            String expected = "POST application/json /Main/Echo " + json.toString();
+            assertEquals(expected, RestClient.getInstance().postRequestToServer(url, json));
+            assertEquals(expected, RestClient.getInstance().sendPostReq(url, json));
+        } finally {
+            echo.stop(0);
+        }
     }
 }
